The Facebook login button loses its in-progress state whenever its screen is recreated, for example on rotation or after the process is restored. A user taps the button, the Facebook dialog opens, and while it is open the fragment rebuilds its views. When the user comes back, the button shows its normal label and can be tapped again, even though the first login is still running and its result will still arrive. The button should keep showing the logging-in label and stay disabled across recreation until the login finishes, is cancelled, or fails.

Today the button keeps its login progress only in view properties. A click calls setEnabled(false), starts logInWithReadPermissions on the shared LoginManager and switches the label to loggingInText. The only way back is reset(), which onCancel and onError call, and which callers such as the login and sign-up fragments also call directly. Nothing records that a login is running apart from the enabled flag and the text on screen.

Neither of those survives recreation. A new instance runs the constructor, which injects, styles, registers a fresh callback and ends with setText(baseText). The enabled flag defaults to true. A plain Button does not save its text unless the layout asks for frozen text, and it never saves the enabled flag.

Here is what happens with concrete values. The user taps the button, and it becomes disabled with loggingInText. The Facebook activity comes up and the device rotates behind it. The fragment inflates a new button, and that button is enabled and shows baseText. When the user returns, the result is still delivered. The fragment forwards onActivityResult to getCallbackManager(), which now belongs to the new button, and the new button has registered its own callback with the same LoginManager. So a cancel still ends in reset(), and a success still reaches userRecord. But between the return and that delivery, and for good after a success, the button claims to be idle. A second tap would start a second login and post a second FacebookLoggingInEvent while the first is still pending.

The cause is that the state lives only in what the view shows. The fix is to give the view a small piece of real state, a loggingIn flag, and carry it through the standard view saved-state mechanism. That mechanism exists for exactly this case. It is keyed by the view id, and the fragments find this button by id, so the hierarchy will save and restore it without any change in the callers.

Some other ways to solve this are suggested by the code, and I don't think they fit. One is to have the fragments remember the flag in their own onSaveInstanceState. That means the same bookkeeping twice, in LoginFragment and in SignUpFragment, and each one has to know that the button disables itself and swaps its label. Another is to infer the state from isEnabled() or from the current text during saving. The view would still have no honest state of its own, and the restore path would still need a flag. A third is a static field. That would be shared between the login button and the sign-up button and would leak across screens. A per-instance flag that is saved with the view avoids all of these problems.

The flag has a simple lifecycle. onClick sets it to true just before disabling the button, so the existing order stays the same: disable, start the login, set loggingInText, post the event. reset() sets it to false before re-enabling. Because onCancel, onError and cancelFacebookLogin all go through reset(), every way out of a login clears the flag without touching those methods. onSuccess leaves it set. That matches today's behaviour, where a success keeps the button disabled until someone resets it, so I only extend that comment to say the state now also survives recreation.

For saving, I override onSaveInstanceState. It wraps whatever TextView returns in a nested SavedState that extends BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it, hands the super state back to TextView, and then applies the flag. When the flag is true it sets loggingIn, disables the button and shows loggingInText. When it is false it calls reset(), so the label and enabled state match even if the layout enables frozen text and TextView has just restored an old label. If the state passed in is not this SavedState, the method passes it straight to super and returns, which keeps the framework contract that super is always called.

I checked the edge cases of that wrapping. When TextView has nothing of its own to save, it returns the empty state marker. BaseSavedState turns that into a null super state, and both View and TextView accept null on restore, so that path is safe. The nested class needs a public static CREATOR so that it can be unparcelled after process death. For that I need imports for Parcel and Parcelable. The new nested SavedState hides the one inherited from TextView inside this class, which is what I want, and outside code never sees it.

Timing matters for the success path. Fragment view state is restored while the fragment is re-attached, before the activity result is dispatched to the fragment. So a result that arrives after rotation finds the restored button already in the logging-in state. A cancel or an error then resets it as it should, and a success leaves it disabled as it does today.

One thing still has to be checked in the callers. Both fragments call reset() on the button. If they call it while the views are created, the later restore wins and all is well. If they call it from a later lifecycle step such as onResume, it would wipe the restored state, and that call would need to be guarded. For that I add a public isLoggingIn() accessor, so a fragment can ask the button instead of keeping its own copy. Nothing existing changes shape: the constructors, setFragment, reset, getCallbackManager and the posted events all stay as they are. Every caller line that compiles today still compiles and behaves the same when no recreation happens.

Saving only works if the view has an id and saving is enabled. A button created in code without an id simply behaves as it does today, so nothing regresses. Two buttons in different fragments keep separate entries, because each fragment keeps its own view state.

I also update the class header comment, which describes the click and reset flow. It should now say that the in-progress state is saved with the view. The field gets a short comment explaining why it exists.

A test should pin down several cases. After a click, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance gives a disabled button showing loggingInText, and isLoggingIn() returns true. After reset(), the same round trip gives an enabled button with baseText. Parcelling the SavedState and reading it back through CREATOR keeps the flag. A restore that receives a plain BaseSavedState, or the empty state, does not throw and leaves the button idle. A cancel after a restore in the logging-in state clears the flag and re-enables the button.

I leave the permissions, the callback registration and the bus posting exactly as they are. The change is only about the button remembering that a login it started is still under way.

@@ -4,11 +4,15 @@
  * baseText. A click disables the button, starts the login from the fragment given to setFragment
  * and posts FacebookLoggingInEvent. Success passes the access token to userRecord, while cancel or
  * error posts a matching event and calls reset. The Facebook SDK delivers results to this callback
- * only when the host forwards activity results to getCallbackManager().
+ * only when the host forwards activity results to getCallbackManager(). Whether a login is in
+ * progress is kept in the view's saved instance state, so a button recreated while the login is
+ * still running (for example after rotation) stays disabled and keeps showing loggingInText.
  */
 package com.syranor.app.ui.fragment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +63,12 @@
 
     private Fragment fragment;
 
+    /**
+     * True from a click until reset. It is saved with the view state so that a recreated button
+     * keeps showing loggingInText while the Facebook login started before recreation is running.
+     */
+    private boolean loggingIn;
+
     public FacebookLoginButton(Context context) {
         this(context, null);
     }
@@ -96,7 +106,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // On success the button stays disabled with loggingInText; only reset, directly or
-                // through cancelFacebookLogin, restores it.
+                // through cancelFacebookLogin, restores it. This state also survives recreation.
                 requestFacebookUserInformationAndCreateApiSession(loginResult);
             }
 
@@ -139,6 +149,7 @@
         if(fragment == null)
             throw new NullPointerException("Fragment must be set on FacebookLoginButton before button is clicked");
 
+        loggingIn = true;
         setEnabled(false);
         loginManager.logInWithReadPermissions(fragment, permissions);
         this.setText(loggingInText);
@@ -151,7 +162,73 @@
     }
 
     public void reset() {
+        loggingIn = false;
         setEnabled(true);
         setText(baseText);
     }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loggingIn = loggingIn;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.loggingIn) {
+            loggingIn = true;
+            setEnabled(false);
+            setText(loggingInText);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Carries the in-progress flag through configuration changes and process restoration.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean loggingIn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loggingIn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loggingIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
